When a project is marked as a line or an area, each new tap wipes the map layer and redraws the shape, so only the latest tapped point still carries a marker. Earlier points can be told only by the bends in the line, and a point on a straight stretch cannot be seen at all. That makes it hard to check what was entered. Screens should be able to ask for every tapped point to be visibly marked on the drawn shape. This stays off unless requested, and the recorded coordinates do not change.

In line and area mode a tap goes through drawPolyLine before its own marker is placed. Once there are two or more points, that method clears the layer and draws the path through all of them again, and then the tap handler adds one location marker at the newest point. The clearing is what makes the shape accumulate properly, but it also takes away the marker of every earlier tap, and nothing puts those back. The points themselves are not lost, only their visibility.

With taps at A (100,200), B (110,200) and C (120,200) in line mode, the layer ends up with one blue line from 100 to 120 and a marker at C. B lies on the straight stretch, so the picture is the same as if the user had tapped only A and C, although three points went into the path. In area mode with A (100,200), B (110,210) and C (120,200), the layer holds the filled A-B-C-A shape and one marker at C, and the corners have to be guessed from the outline.

The natural spot for the marks is right after the shape graphic is added in drawPolyLine. At that moment the layer has just been emptied, so I can add one dot per entry of mPoints without tracking graphic ids or removing old dots: the next tap's clearing takes them away with the old shape. Keeping the earlier location markers alive instead would mean re-creating them all after each clearing, and a row of full-size pins would hide a short line. A small red circle made with SimpleMarkerSymbol stands out against the blue line and costs little space.

I make it an option that is off by default. MapActivity already drives this singleton through doTask and setDataSource, and it should keep the picture it has today until it decides otherwise. With the option off, the new condition is false and the layer receives the same two graphics as now, shape and marker. With it on, the three-tap area example gives five: the shape, dots at A, B and C, and the marker at C.

The setter only stores the choice; it does not touch the layer. That lets a screen call it at any time, including before the layer is ready, and it avoids a second drawing path that would have to work out whether a shape is currently on display. The price is that switching it halfway through a drawing shows only at the next tap that redraws the shape. I state that in the comment on the setter, along with the fact that the choice stays on the shared instance until it is set again.

The last point gets a dot too, although the marker sits there. Leaving it out would save one graphic, but the corner would then be bare if the marker is later removed on its own. Since the tap handler adds the marker after drawPolyLine returns, it is added after the dots. A single first tap draws no shape and so no dot; its marker already shows it. Shapes drawn by dragging do not pass through drawPolyLine, so the option concerns tapped points only, and the setter's comment says so.

Nothing about the data moves. The dots are built from mPoints and only go to the layer, so the text from getCoors and the list from getDataSource are filled exactly as before. The comments that describe what a tap leaves on the layer do need to mention the dots, otherwise they would be wrong whenever the option is on.

A test should count the graphics on the layer after three area-mode taps, expecting two with the option off and five with it on, and check that a fourth tap gives six rather than a pile of leftover dots. It should also pin that one tap alone adds just the marker, that point mode shows no dots even with the option on, and that getCoors returns the same text in both settings.

@@ -3,7 +3,8 @@
  * text coordinates and administrative area. execute registers on the event bus, clears the layer,
  * installs the single-tap listener and asks for conversion of the project's saved location or of
  * the last fix. Its result adds a marker, centres the map and starts reverse geocoding of the fix.
- * Each tap adds a marker, extends coors, redraws the shape in line or area mode and requests
+ * Each tap adds a marker, extends coors, redraws the shape in line or area mode (with a dot on
+ * every tapped point when setVertexMarksShown is on) and requests
  * another conversion, while MAP_CONVERT_2_GPS_LOCATION results update projectLocation,
  * locationList and areaStr.
  */
@@ -140,6 +141,25 @@
         return locationList;
     }
   }
+
+  /**
+   * Diameter of the dot that marks a tapped point of a line or an area.
+   */
+  private static final int VERTEX_MARK_SIZE = 10;
+
+  /**
+   * Whether drawPolyLine puts a dot on every tapped point; off by default.
+   */
+  private boolean vertexMarksShown = false;
+
+  /**
+   * Chooses whether every tapped point of a line or an area is marked with a dot. The choice only
+   * affects what is drawn, takes effect the next time a tap redraws the shape, and is kept until it
+   * is set again. Shapes drawn by dragging get no dots.
+   */
+  public void setVertexMarksShown(boolean shown) {
+    vertexMarksShown = shown;
+  }
   //endregion
   private String coors;
 
@@ -213,7 +233,8 @@
 
       // Once two or more points exist, drawPolyLine clears the layer before this tap's marker is
       // added. After taps A, B and C in area mode, the layer holds the filled A-B-C-A shape plus
-      // one marker at C.
+      // one marker at C. With vertex marks shown, it also holds a dot at each of A, B and C, below
+      // that marker.
       if (locationType == 1 || locationType == 2) {
         drawPolyLine(point);
       }
@@ -331,7 +352,8 @@
    * Appends the tap and rebuilds a fresh shape from all of mPoints on each call, so taps
    * accumulate. With one point nothing is drawn. With two or more, the layer is cleared and the
    * path is drawn through the points: a blue line of width 3 in mode 1, or in mode 2 a path closed
-   * back to the first point and filled with map_area_color, so A, B, C gives A-B-C-A.
+   * back to the first point and filled with map_area_color, so A, B, C gives A-B-C-A. If vertex
+   * marks are shown, a dot is then added on each of the points.
    */
   protected void drawPolyLine(Point point) {
     mPoints.add(point);
@@ -357,7 +379,22 @@
           gra = new Graphic(poly, new SimpleFillSymbol(context.getResources().getColor(R.color.map_area_color)));
         }
         getGraphicLayer().addGraphic(gra);
-      }
+        if (vertexMarksShown) {
+          addVertexMarks();
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one dot per tapped point on top of the shape. The dots need no clean-up of their own,
+   * because the next redraw clears the whole layer.
+   */
+  private void addVertexMarks() {
+    SimpleMarkerSymbol vertexSymbol =
+        new SimpleMarkerSymbol(Color.RED, VERTEX_MARK_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
+    for (Point vertex : mPoints) {
+      getGraphicLayer().addGraphic(new Graphic(vertex, vertexSymbol));
     }
   }
 
